The social feed always downloads and shows up to three pictures for every post. Users on slow or metered connections need a text-only mode in which rows skip the pictures and load none of them. Switching the mode should update rows already on screen.

Today `convert` hides all three picture slots with `setGone(..., false)` on each bind. Then, whenever `item.getImgUrls()` is not null, it loops over the URLs and makes each non-empty slot visible while Glide loads the picture. Nothing outside the item decides whether pictures appear. The owner of the adapter, which is probably `MultipleItemQuickAdapter` since it builds the adapter with a context and a list, cannot turn them off. Every bind of a post with pictures starts up to three network loads.

I want a boolean field on the adapter that defaults to true and has a public setter. The picture block runs only when it is true. The reset that hides every slot already happens before the block, so making the existing condition `showImages && item.getImgUrls() != null` is enough. A text-only row then looks exactly like a post with no URLs. The loop, the switch and the Glide calls stay as they are. I considered adding a constructor parameter instead, but the two-argument constructor is already used by callers, and a mode the user can switch while the list is open fits a setter better. The setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter, so rows already on screen bind again right away. It returns early when the value does not change, so that call does not rebind needlessly. The avatar is left alone because it is small and is part of the row's identity.

For an item with URLs {"a", "", "c"}, the current code shows slots one and three and starts two Glide loads. With the mode on, which is the default, the result is the same. With `setShowImages(false)`, all three slots stay gone and no load starts. A picture load that is already in flight can still finish into a view that is now gone. That is harmless, because the view stays hidden until a later bind decides again. I need to update the comment above the reset so it also covers the text-only case.

A test should get the adapter from the recycler view, as the feed item test already does. It should call `setShowImages(false)` and check that `img_social_1` through `img_social_3` are gone for a post that has URLs. Then it should switch the mode back on and check that the slots reappear.

@@ -24,12 +24,26 @@
 
 public class SocialAdapter extends BaseQuickAdapter<SocialEntity, BaseViewHolder> {
     private Context context;
+    // When false, rows show text only and no slot picture is requested.
+    private boolean showImages = true;
 
     public SocialAdapter(Context context, List<SocialEntity> data) {
         // The base adapter inflates the head_view_social_item layout for each holder and calls
         // convert once per item.
         super(R.layout.head_view_social_item, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the picture slots on or off for every row, for example in a data saving mode.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +73,10 @@
             holder.setVisible(R.id.tv_label,false);
         }
 
-        // All three image slots start hidden, so a null URL array or a short one shows no slot
-        // of a previous item.
+        // All three image slots start hidden, so a null URL array, a short one or a text-only
+        // adapter shows no slot of a previous item.
         holder.setGone(R.id.img_social_1,false).setGone(R.id.img_social_2,false).setGone(R.id.img_social_3,false);
-        if(item.getImgUrls() != null){
+        if(showImages && item.getImgUrls() != null){
             // Index i picks the slot, with 0, 1 and 2 mapping to the three image views. Any URL
             // after the third matches no case and is skipped. For URLs {"a", "", "c"}, slots one
             // and three show pictures and slot two stays hidden.
